The change-phone screen accepts the current number as the "new" number. If the user types the same number they already use, the screen still requests a verification code, moves to the code step and finally submits a change where the new and old numbers are identical. That wastes an SMS and leaves the user without a clear answer. The screen should refuse a new number equal to the old one before any request is made, with a short message. The same number checks should also apply when the change is confirmed.

The screen reads the old number from the intent extra "phone_old" into oldPhone in initEvent. The previous screen opens this one with toOtherActivity and a bundle, which probably carries that extra. The field is only used at the end, when modifyTelephone puts it under "oldTelephone" next to the new number. Nothing before that compares the typed number with it.

Both buttons that request a code, next_but and send_code, check the text in lev_edit the same way. Each has its own copy of an empty check ("请填写手机号") and a length check that rejects anything shorter than 11 characters ("请填写正确手机号"). Only then does it call getPhoneCode. next_but_ok checks only that the code is non-empty and reads lev_edit again with no number checks at all. The comment there says so.

Take oldPhone "13800001111" and a user who types "13800001111". Today the text is non-empty and 11 characters long, so getPhoneCode runs and an SMS goes out. On code 0 the first panel is hidden and the second shows "验证码已发送至138****1111". The user then enters the code, and modifyTelephone sends newTelephone and oldTelephone with the same value. Whatever the server does with that, the user has gone through both steps for a change that changes nothing. With the new lines, the same input shows "新手机号不能与原手机号相同" and returns before RefrushUtil.setLoading is called. No request is sent and the panels stay as they are. A number like "1380000111" (10 characters) still gets "请填写正确手机号". A number like "13900002222" passes and behaves exactly as today.

Because the check has to run in three places, I move the number validation into one private helper, checkNewPhone. It shows the toast and returns false on the first failing rule, in the current order: empty, then shorter than 11, then equal to oldPhone. The two request cases keep reading lev_edit into their local variables and return early when the helper says no. Their getPhoneCode calls with true and false stay untouched. A helper that returns a boolean fits the existing early-return style of onClick better than throwing or storing a state flag. It also removes the duplicated empty and length blocks, which would otherwise each need a third branch.

For the comparison I use TextUtils.equals, which the file already uses as TextUtils.isEmpty. It is null-safe. If the "phone_old" extra is missing, oldPhone stays null and TextUtils.equals(phoneNumb, null) is false for any non-null typed text. So a missing extra does not block the change and oldPhone is still sent as null, as the field comment describes. I do not trim or normalise the input. The existing checks work on the raw text, and "13800001111 " with a trailing space is already treated as a different, longer number by the length rule. Changing that would widen the task.

In next_but_ok I keep the code check first, so an empty code still produces "请填写验证码" before anything else, as today. After it, the helper runs on the number read from lev_edit. In the normal flow this number already passed the helper when the code was requested, so the extra check does not change the result. It only closes the gap the comment describes, where the submit path relied on an earlier check. The comment above that case becomes false and has to say that the number now goes through the same checks. The comment above next_but also says it checks "only" emptiness and length, so it needs to mention the old-number rule. It should keep the remark that longer input still passes, because the length rule is unchanged. The class header describes what the user types in lev_edit and gets one sentence about the refusal.

Nothing outside the click handling changes. getPhoneCode, the masking of 11-character numbers, the shared CountDown, modifyTelephone's four map keys and onDestroy all stay as they are. The request parameters for a valid number are identical, so no server contract is touched. The view fields and their ids stay, so the generated binding class keeps working. onClick keeps its signature.

A test should cover these cases. With "phone_old" set to "13800001111", typing that number and pressing next_but shows the same-number toast, issues no GetVerifyCodeData call and leaves ll_chane_one visible. The same applies to send_code. With a different 11-digit number, next_but still switches to ll_chane_two, and the masked text reads "验证码已发送至" followed by the masked number. Without the "phone_old" extra, any 11-character number is accepted. An empty field and a 10-character field still give their existing messages, in the existing order. In next_but_ok, an empty code still wins over any number problem.

One edge worth noting: the helper's order means a 10-character number equal to a 10-character oldPhone gets the length message, not the same-number message. That is the more useful message anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step screen for changing the account phone number. The user types the new number in
- * lev_edit. next_but requests a verification code and, on success, swaps the first panel for the
+ * lev_edit; a number equal to the old one from the intent is refused before any request is made.
+ * next_but requests a verification code and, on success, swaps the first panel for the
  * second and shows the masked number. send_code requests a code again without changing panels.
  * next_but_ok sends the new number and the code from et_sms_code, together with the old number and
  * old code taken from the intent, and closes the screen on success. Both requests show the loading
@@ -98,19 +99,35 @@
         send_code.setOnClickListener(this);
         next_but_ok.setOnClickListener(this);
     }
+
+    /**
+     * Checks the number typed in lev_edit before a code is requested or the change is submitted.
+     * Shows a toast and returns false if it is empty, shorter than 11 characters or the same as
+     * oldPhone. A null oldPhone never matches, so a missing extra does not block the change.
+     */
+    private boolean checkNewPhone(String phoneNumb){
+        if (TextUtils.isEmpty(phoneNumb)) {
+            MyToast.showToast("请填写手机号");
+            return false;
+        }
+        if (phoneNumb.length() < 11) {
+            MyToast.showToast("请填写正确手机号");
+            return false;
+        }
+        if (TextUtils.equals(phoneNumb, oldPhone)) {
+            MyToast.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Checks only that the number is non-empty and at least 11 characters, so longer input
-            // passes. Passing true makes a successful reply move to the code panel.
+            // Checks that the number is non-empty, at least 11 characters and not the old number;
+            // longer input still passes. Passing true makes a successful reply move to the code panel.
             case R.id.next_but://获取验证码
                 String phoneNumb = lev_edit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumb)) {
-                    MyToast.showToast("请填写手机号");
-                    return;
-                }
-                if (phoneNumb.length() < 11) {
-                    MyToast.showToast("请填写正确手机号");
+                if (!checkNewPhone(phoneNumb)) {
                     return;
                 }
                 getPhoneCode(phoneNumb,true);
@@ -119,23 +136,21 @@
             // resends the code.
             case R.id.send_code://获取验证码
                 String phoneNumb_1 = lev_edit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumb_1)) {
-                    MyToast.showToast("请填写手机号");
-                    return;
-                }
-                if (phoneNumb_1.length() < 11) {
-                    MyToast.showToast("请填写正确手机号");
+                if (!checkNewPhone(phoneNumb_1)) {
                     return;
                 }
                 getPhoneCode(phoneNumb_1,false);
                 break;
-            // Only the code is checked for emptiness here. The phone number is read from lev_edit
-            // again without the length checks used when the code was requested.
+            // The code is checked for emptiness first. The phone number is read from lev_edit
+            // again and goes through the same checks used when the code was requested.
             case R.id.next_but_ok://确认点击
                 String codeStr = et_sms_code.getText().toString();
                 String newPhone=lev_edit.getText().toString();
                 if (TextUtils.isEmpty(codeStr)){
                     MyToast.showToast("请填写验证码");
+                    return;
+                }
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
                 modifyTelephone(newPhone,codeStr);
